When the list has no more pages, the footer hides its loading header but keeps whatever text it last showed. Usually that is "正在加载更多...", so the end of the list still claims more is loading. Callers need a way to give the footer a proper end-of-list message.

In the footer branch of onBindViewHolder, the text view is made visible and the header is reset to INVISIBLE. When hasMore is true and mdata is not empty, the header is shown and the text is set to "正在加载更多...". When hasMore is false, the header goes GONE and the text is never touched. After changeHasMore(false), notifyDataSetChanged rebinds the footer, but its TextView probably still holds the loading text from the previous bind. Take three goods: the footer sits at position 3, the user scrolls to it, and the text reads "正在加载更多...". Once the activity calls changeHasMore(false), the spinner area disappears while the same loading text stays on screen.

The simplest fix would be to hardcode an end message in that else branch. That would change what every user of the adapter sees, and the wording belongs to the screen, not the adapter. I would rather add an optional end text that the caller sets. It stays null by default, and null means the footer text is left alone exactly as today, so MallClassifyListActivity behaves the same until it opts in. The setter also rebinds only the footer, through notifyItemChanged(getItemCount() - 1), when hasMore is already false. That way a message set after the last page has loaded still appears. While more pages remain it does nothing, because the next changeHasMore(false) calls notifyDataSetChanged anyway.

Edge cases: with an empty list and hasMore false, the footer sits at position 0, takes the else branch and shows the end text. That reads correctly. If changeHasMore(true) comes afterwards with goods present, the loading branch overwrites the text with "正在加载更多..." as before. With an empty list and hasMore true, the text is not reset and could keep the end message. That matches how the present code already leaves the text untouched in that case.

A test should pin down three things. First, with the end text set to "没有更多了" and three goods, changeHasMore(false) makes pull_to_load_text read "没有更多了" with the header GONE. Second, with no end text set, the footer text stays whatever it was before. Third, setting the text after hasMore is already false refreshes the footer.

@@ -109,8 +109,11 @@
 
             } else {
                 // With no more pages, the header part leaves the layout while the text stays
-                // visible.
+                // visible, showing the end text when one is set.
                 holder2.pull_to_refresh_header.setVisibility(View.GONE);
+                if (noMoreText != null) {
+                    holder2.pull_to_load_text.setText(noMoreText);
+                }
             }
 
         }
@@ -123,6 +126,19 @@
     public void changeHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text the footer shows once changeHasMore(false) arrives; null leaves the footer text as it
+     * was, which is the behaviour when this is never called.
+     */
+    private String noMoreText = null;
+
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        if (!hasMore) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
